The purchase page always makes the user wait three seconds on its close countdown, and the host has no say in that. The wait also starts again in full whenever the page's view is recreated, for example after a rotation, so a user who has already waited is held up again. Let a host choose the wait in whole seconds, with a minimum of one, when it creates the page and passes its source. Hosts that choose nothing keep three seconds. A recreated view should continue with the time that is left, rounded up to whole seconds and never below one.

The countdown length is a literal today. onViewCreated builds MyCountDownTimer(3000L, 1000L) and starts it with CountDownFinishCallback(this), so every host gets three seconds in one-second steps. The only argument that onCreate reads is "source", so a host that wants a shorter or longer wait has no way to say so.

The second half of the problem comes from where the timer is built. onViewCreated runs once per view, not once per page. After a rotation a new fragment instance gets a new view, and after a return from the back stack the same instance gets one. In both cases the literal 3000L is used again, and nothing records how much of the wait has already passed.

The back stack case has a further flaw. The field countDownTimer is overwritten without cancelling the timer it held, and the cancel call sits in onDestroy, which does not run when only the view goes away. An earlier countdown that is still running can therefore overlap with the new one, and both hold a callback on the same fragment. If I continue a countdown, exactly one timer should be driving it, so the previous timer has to be cancelled before the next one is created.

For the option itself I use a fragment argument in whole seconds. The framework restores arguments when it recreates a fragment, so the chosen length survives a rotation without extra work. A mutable property set by the host after construction would be lost on recreation. A theme attribute would apply to every page that uses the theme, whereas the wait is a choice per entry point, just like the source. I also add a newInstance function that takes the source and the delay, so a host does not have to assemble the Bundle by hand. The "source" key keeps its value, and a host that builds its own Bundle still works.

To continue the countdown I need to know when it first started. I store that moment from SystemClock.elapsedRealtime() and put it into the saved instance state. The wall clock is a poor fit because the user or the network can change it. Counting ticks is no better, because the ticks go to CountDownFinishCallback, and that class would have to report back to the fragment. A start time needs one field and one saved value, and it covers both the new-instance case and the same-instance case.

The remaining time is the chosen seconds minus the elapsed whole seconds. Integer division drops the started second, so the remainder is effectively rounded up. I keep to whole seconds on purpose: the timer gets a multiple of its 1000L interval today, and CountDownFinishCallback probably shows a number of seconds. Handing it something like 1600 could produce an odd first value.

With the default of three seconds and a view recreated 1400 ms after the first start, the present code starts another 3000 ms, so the user waits about 4400 ms in all. With the new code 1400 / 1000 gives 1, three minus one gives 2, and the timer gets 2000 ms, which makes about 3400 ms in all. If a host chooses five seconds, the first view gets 5000 ms, where today it can only get 3000 ms.

The countdown may already be over when the view is recreated. After 5000 ms with the default, three minus five is -2. I raise that to one second instead of skipping the timer, because the fresh view probably depends on the callback to bring it into its finished state, and the callback is only reached through the timer here. So the user waits one more second, compared with three today. Zero would be nicer, but I do not know how MyCountDownTimer treats a zero length, and a guess could leave the page without a working close button.

The same reasoning sets the minimum for the option. A host that passes zero or a negative number gets one second, and the bound is applied where the argument is read, so it also covers a Bundle that was built by hand. The upper limit on the remainder is the chosen delay itself. It matters if a restored start time lies ahead of the current elapsed clock, which could happen after a reboot: the page then waits the normal length at most.

A page without arguments keeps the default, because the new field starts at three seconds and is only overwritten when arguments exist. A Bundle that holds only the source also resolves to three. The start time uses -1 for a countdown that has not begun, so saving state before any view exists restores the same meaning. Other classes hold this fragment as SingleProductFragment and call dismissProgress on it; the type and that call are untouched, and countDownTimer stays a public nullable property.

Two comments need care. The header speaks of a three-second countdown, which becomes only the default, and the note on countDownTimer says it is created in onViewCreated, which should now say that it is replaced for each view. What still has to be checked is whether the layout's initial timer text contains a fixed 3. If it does, a five-second page could briefly show the wrong number before the first tick.

A test should pin down the length given to the timer: 3000 ms with no arguments, 5000 ms for a delay of five, and 1000 ms for zero. It should then recreate the fragment with a controlled clock and expect 2000 ms after 1400 ms, and 1000 ms after 5000 ms. One more case should take the view away and bring it back on the same instance, and check that the first timer is cancelled and that the start time has not moved.

@@ -2,7 +2,8 @@
  * Single-product purchase page. onCreate reads the source argument and the two protocol strings
  * from the configured theme. onCreateView inflates the layout, fails fast on any missing child
  * view and wraps the views it needs in a ProductBinding. onViewCreated reports a show event,
- * starts a three-second countdown, wires the click listeners, shows the loading dialog and starts
+ * starts the close countdown (three seconds unless the host chose another length, and continued
+ * when the view is recreated), wires the click listeners, shows the loading dialog and starts
  * the product load in lifecycleScope. product, which querySingleSku stores, is then used by
  * paySingleSku and showSubscribeDialog. onDestroy cancels the countdown and closes the loading
  * dialog.
@@ -10,6 +11,7 @@
 package subscribe.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +73,18 @@
      */
     val progressDialog: LoadingDialog by lazy { LoadingDialog(requireActivity(), R.style.loadingStyle) }
     /**
-     * Created in onViewCreated and cancelled in onDestroy.
+     * Replaced each time onViewCreated runs and cancelled in onDestroy.
      */
     var countDownTimer: MyCountDownTimer? = null
+    /**
+     * Length of the close countdown, read from the arguments in onCreate.
+     */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() at the first start of the countdown, kept in the saved state
+     * so that a recreated view continues the same countdown.
+     */
+    private var countdownStartedAt = COUNTDOWN_NOT_STARTED
     /**
      * Filled from the theme in onCreate, and stays empty if the theme has no value for it.
      */
@@ -84,8 +95,14 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            mSource = args.getString("source") ?: ""
+            mSource = args.getString(ARG_SOURCE) ?: ""
             LogUtil.info("SingleProductFragment", "mSource = $mSource")
+            closeDelaySeconds = args.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                .coerceAtLeast(MIN_CLOSE_DELAY_SECONDS)
+        }
+
+        savedInstanceState?.let {
+            countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_STARTED)
         }
 
         // With no context, types is null and both protocol strings keep their empty defaults.
@@ -157,6 +174,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroy() {
         // Null if onViewCreated never ran.
         countDownTimer?.cancel()
@@ -255,9 +277,8 @@
         if (ProcessUtils.isMainProcess(SdkCore.application, SdkCore.processName())) {
             SdkCore.onEvent("pay_show", null, false)
         }
-        // 3 秒倒计时，结束后交给回调处理
-        countDownTimer = MyCountDownTimer(3000L, 1000L)
-        countDownTimer!!.start(CountDownFinishCallback(this))
+        // 关闭倒计时，视图重建时按剩余时间继续，结束后交给回调处理
+        startCloseCountdown()
 
         // 关闭按钮点击事件
         binding?.closeView?.setOnClickListener(SwitchClickListener(0, this))
@@ -281,7 +302,49 @@
         SkuActionUtil.launchWithInit(lifecycleScope, ProductDataLoader(this, 2))
     }
 
+    /**
+     * Starts the countdown for the current view with the time that is left, in whole seconds.
+     */
+    private fun startCloseCountdown() {
+        // A timer started for an earlier view may still be running.
+        countDownTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = now
+        }
+        val elapsedSeconds = (now - countdownStartedAt) / COUNTDOWN_INTERVAL_MILLIS
+        // At least one second is left even after the end, so that the callback also runs for a
+        // recreated view.
+        val remainingSeconds = (closeDelaySeconds - elapsedSeconds)
+            .coerceIn(MIN_CLOSE_DELAY_SECONDS.toLong(), closeDelaySeconds.toLong())
+
+        val timer = MyCountDownTimer(remainingSeconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+        countDownTimer = timer
+        timer.start(CountDownFinishCallback(this))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        const val ARG_SOURCE = "source"
+        const val ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+        private const val MIN_CLOSE_DELAY_SECONDS = 1
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
+        /**
+         * Creates the page for source. A closeDelaySeconds below one is treated as one.
+         */
+        fun newInstance(
+            source: String,
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+        ): SingleProductFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds)
+            return SingleProductFragment().apply { arguments = args }
+        }
     }
 }
